When several site photos are picked and one upload fails partway, the user only gets a toast. The failed photo and the ones queued behind it never go up unless they are picked again. Photos from the same batch that did upload are not stored either, so leaving the page loses them.

Each photo should be stored as soon as it has uploaded. After a failure, the user should see how many photos are done and how many remain, and choose to retry the remainder or give it up. Photos already uploaded must not be sent again.

The upload runs as a queue. A pick fills dataList, uploadPic sends the compressed path of element 0, and a success removes that element and calls uploadPic again. That is a sound shape for one request at a time, but it only has a proper ending when every request succeeds. The failure callback hides the waiting dialog, shows msg in a toast and stops there.

Two things go wrong from that point. First, the failed photo and everything behind it stay in dataList, but nothing picks the queue up again. The next pick assigns a new list to dataList, so the leftovers are silently dropped. The user has to work out which photos are missing and select them once more.

The second problem is worse because it is hidden. A successful upload appends its fullPath to checkImgUrls, but the write to "check_image" sits behind the check that dataList is empty. If a batch stops early, that write never happens for the photos that did go up. The in-memory string is right and the stored one is stale until some later save happens to cover it.

Take a stored value of "a" and a pick of three photos whose returned paths would be p, q and r, with the second request failing. Under the present lines, checkImgUrls holds "a,p", the store still holds "a", dataList holds the last two photos, and the user sees only a toast. If they leave the page now, p is on the server but gone from the stored list.

With the new behaviour the same run writes "a,p" as soon as the first photo is up. The failure then brings up a popup reading "已上传1张，剩余2张未上传，是否重试？". Choosing retry sends the second photo again, and if both remaining requests succeed the store moves to "a,p,q" and then "a,p,q,r". Choosing cancel leaves it at "a,p", which is exactly what the server has accepted.

For the store, I move the save to directly after the append, ahead of the work on the list entries. An alternative is to keep the save at the end and add another in the failure callback, but that still loses finished photos if the page or process goes away during a slow request. Saving per photo costs one small extra write for each upload, next to a network request, so I see no reason to batch it. The value keeps its comma-joined form under the same key.

For the retry, dataList already holds the right state. The head is removed only on success, so after a failure element 0 is the photo that failed and the rest follow in order. Starting uploadPic again therefore resumes at the right place without resending anything that succeeded. All that is missing is a way to ask the user, plus showing the waiting dialog again, since the failure callback has hidden it. I put the dialog and the first call together in startUpload so that a fresh pick and a retry begin the same way.

I considered retrying automatically a fixed number of times. That would need a limit and a delay, it would keep the user behind a waiting dialog while the network is down, and a question would still be needed at the end. Asking straight away is simpler and leaves the decision with the person who knows whether they have signal.

I also considered offering to skip just the failed photo and carry on. The position record makes that unsafe. getPositionRecord of the media picks which child entry receives the URL, and a fresh empty entry is appended only after a success. If one photo is skipped, a later one may point at an entry that has not been created yet. So the choice is between retrying from the failed photo and dropping the whole remainder, and both keep the positions in step with the list.

The popup needs the size of the batch to say how many photos are done. The imageNum field is there with an initial 0, so I give it that job: it is set when a pick arrives, and the number done is imageNum minus what is left in dataList. A single photo that fails on its first attempt gives 0 done and 1 remaining, which reads correctly. A retry does not touch imageNum, so the counts stay right over repeated failures.

Cached images need care. They are cleared once the queue is empty, and they must not be cleared on failure, because the retry probably reads its compressed file from that cache. Giving up is different, since nothing will read those files again. Cancelling therefore empties the queue and goes through the same closing step as a finished batch, which clears the cache and hides the dialog. Hiding it a second time should be harmless, because the present success path already does so twice.

The failure may also arrive after the user has left the page. Showing a popup on a finishing or destroyed activity can crash, so in that case I return before building it. The toast stays as it is, since it carries the reason in msg. In that late case I leave the cache alone too, because another page may be using it by then. The popup ignores back presses and outside taps, so the leftovers cannot be abandoned without an explicit answer.

Nothing changes for whoever opens the page: CheckTableActivity reaches it through its route path, and the stored value it might read afterwards has the same shape. What a user notices is the popup after the toast, and uploaded photos surviving an interrupted batch. One thing to check is that the last argument of asConfirm, when false, shows the cancel button in the XPopup version in use; I expect so, since the existing popups with a single button pass true.

A test should drive the observer with a scripted sequence: success, failure, then success twice after a retry. It should pin that the store reads "a,p" at the moment of failure, that the first photo is sent only once, and that the final value is "a,p,q,r". A second case should cancel after the failure and check that the store stays at "a,p", the queue is empty and the cache is cleared. A third should finish the activity before the failure arrives and check that no popup appears.

@@ -4,8 +4,10 @@
  * entries plus one trailing entry and hands them to CheckFormBuilder to build the adapter data.
  * Photos picked through PictureSelector come back in onActivityResult and are uploaded one at a
  * time by uploadPic. Each success appends the returned path to checkImgUrls, which is written back
- * once the queue empties. Delete events from the adapter remove one path by index and save again,
- * so checkImgUrls is the in-memory copy that every save writes.
+ * right away, so a batch that stops halfway keeps the photos already uploaded. A failure pauses
+ * the queue and asks the user whether to retry the remaining photos or give them up. Delete events
+ * from the adapter remove one path by index and save again, so checkImgUrls is the in-memory copy
+ * that every save writes.
  */
 package cn.gallerix.business.dailysupervision.ui.check;
 
@@ -67,9 +69,14 @@
     private StringBuilder checkImgUrls;
     /**
      * Queue of picked media still to upload; uploadPic always sends element 0 and onSuccess
-     * removes it.
+     * removes it. After a failure it holds the failed photo and the ones behind it, until the user
+     * retries or gives them up.
      */
     private List<LocalMedia> dataList;
+    /**
+     * Number of photos in the current pick. Together with the size of dataList it tells how many
+     * of them are already uploaded.
+     */
     private int imageNum = 0;
 
 
@@ -166,24 +173,35 @@
                                         null, true).show();
                         return;
                     }
-                    // The waiting dialog stays up across the whole queue; uploadPic hides it on
-                    // failure or once dataList is empty.
-                    showWaitingDialog("正在上传图片");
-                    uploadPic();
+                    // Kept for the whole batch, retries included, so the retry popup can count
+                    // the finished photos.
+                    imageNum = dataList.size();
+                    startUpload();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog and starts sending dataList from its head. A fresh pick and a retry
+     * both begin here. The dialog stays up across the whole queue and is hidden on failure or once
+     * dataList is empty.
+     */
+    private void startUpload() {
+        showWaitingDialog("正在上传图片");
+        uploadPic();
     }
 
     /**
      * Uploads dataList one entry at a time. It sends the compressed path of element 0, and
      * onSuccess removes that element and calls back in, so three picks make three sequential
-     * requests. An empty or null queue just hides the waiting dialog. On failure the dialog is
-     * hidden and a toast shows msg, while the failed entry and any after it stay in dataList.
+     * requests. An empty or null queue ends the batch through finishUpload. On failure the dialog
+     * is hidden, a toast shows msg and showRetryPopup asks how to go on, while the failed entry
+     * and any after it stay in dataList.
      */
     private void uploadPic() {
         if (dataList == null || dataList.size() == 0) {
-            hideWaitingDialog();
+            finishUpload();
             return;
         }
         CommonModule.getInstance().uploadImage(dataList.get(0).getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
@@ -191,6 +209,7 @@
             public void onFailure(int code, String msg) {
                 hideWaitingDialog();
                 ToastUtils.showShort(msg);
+                showRetryPopup();
             }
 
             @Override
@@ -202,6 +221,8 @@
                         checkImgUrls.append(",");
                     }
                     checkImgUrls.append(bean.getData().fullPath);
+                    // Saved per photo, so a later failure or leaving the page cannot lose it.
+                    SaveUtils.save("check_image", checkImgUrls.toString());
                     // getPositionRecord of the uploaded media picks which child entry of the first
                     // item receives the URL, and a fresh ChildEntity(true) is appended after each
                     // success.
@@ -212,18 +233,53 @@
                     // All photos live in item 0, so only that item is redrawn.
                     mAdapter.notifyItemChanged(0);
                     // The head is removed before recursing. The nested call either starts the next
-                    // upload or, on an empty queue, hides the dialog, after which the size check
-                    // below clears cached images and saves the joined URLs.
+                    // upload or, on an empty queue, ends the batch.
                     dataList.remove(0);
                     uploadPic();
-                    if (dataList.size() == 0) {
-                        FileUtils.deleteAllCacheImage(activity);
-                        SaveUtils.save("check_image", checkImgUrls.toString());
-                        hideWaitingDialog();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks what to do with the photos left in dataList after a failed upload. Retry resumes with
+     * the failed photo, so nothing already uploaded is sent twice. Cancel drops the whole
+     * remainder; skipping only the failed photo would put the position records of the later ones
+     * out of step with the child entries.
+     */
+    private void showRetryPopup() {
+        // The failure can arrive after the user has left, when no popup can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int remaining = dataList.size();
+        int uploaded = imageNum - remaining;
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示",
+                        "已上传" + uploaded + "张，剩余" + remaining + "张未上传，是否重试？",
+                        "取消", "重试",
+                        () -> startUpload(),
+                        () -> abandonUpload(), false).show();
+    }
+
+    /**
+     * Gives up the photos still waiting in dataList. Those uploaded before the failure are already
+     * saved and stay in the list.
+     */
+    private void abandonUpload() {
+        dataList.clear();
+        finishUpload();
+    }
+
+    /**
+     * Ends a batch once dataList is empty. The cached images are cleared only here, because a
+     * retry still needs the compressed files of the remaining photos.
+     */
+    private void finishUpload() {
+        FileUtils.deleteAllCacheImage(activity);
+        hideWaitingDialog();
     }
 
     /**
